A panel's time-zone settings hold a base bias and separate standard and daylight biases, plus a dst flag. Nothing in the class says which bias is in force at a given time. Every caller that needs the actual offset has to add the base bias to the right seasonal bias and remember to ignore the daylight bias when the panel does not observe daylight saving. That is easy to get wrong, for example by forgetting the base bias or skipping the dst check.

The class should answer these questions directly:
- what combined bias applies on standard time,
- what combined bias applies on daylight time,
- whether the panel observes daylight saving at all,
- which bias is in effect for a given period.

The class is a plain holder. It stores `bias`, `standardBias`, `daylightBias`, the two transition dates, `uTCoffset` and an int `dst` that the header comment calls a flag. Apart from the date getters' fallback to `Constants` defaults, it does no work of its own. Nothing combines the three biases, and nothing interprets `dst`.

The biases only make sense together. The base `bias` is the panel's normal offset, and the standard or daylight bias is added on top depending on the season. Today a caller that wants the offset in force must call `getBias()`, pick `getStandardBias()` or `getDaylightBias()`, and decide from `getDst()` whether daylight time can apply at all.

That rule belongs in the class that owns the fields. Otherwise each caller repeats it and the copies can drift apart. The base bias makes this worse. The full constructor does not take it and leaves it at 0 until `setBias` is called, so a caller that forgets it gets no hint.

I want four small answers from the instance:
- the bias on standard time, `bias + standardBias`;
- the bias on daylight time, `bias + daylightBias`;
- whether the dst flag means daylight saving is observed, which I read as `dst != 0`;
- the bias in effect for a period the caller names.

The last one takes a boolean `daylightPeriod`. It returns the daylight-time bias only when that boolean is true and the flag is set. In every other case it returns the standard-time bias. A panel that does not observe daylight saving therefore never reports its daylight bias, even if the caller asks for the daylight period.

I am not making the class work out from the transition dates whether a moment falls in daylight time. That would mean interpreting `DaylightSavingsDate` fields whose meaning I would have to check elsewhere. The caller probably already knows which period it is in, or has other code for that. Taking the period as an argument keeps the new logic limited to what the class itself holds.

Naming matters more than usual here. The class is a bean: it has getters for every field and `toString` uses reflection. Some code probably hands it to introspection-based tools. A method named `getStandardTimeBias()` or `isDstObserved()` would look like a new read-only property to such tools. That could change how the object is serialised or compared by whatever relies on bean properties. To avoid it, I use non-bean names: `standardTimeBias()`, `daylightTimeBias()`, `observesDst()`, and `effectiveBias(boolean)`. The last one takes an argument, so it would never be a property anyway. No setter, field, equals or hashCode behaviour changes. Existing callers compile and behave exactly as before.

I also considered a second constructor that takes `bias`, since its absence is part of the awkwardness. That does not remove the need to combine the biases, though, and it would add another overload alongside the one the persistence code already calls. So I leave constructors alone and only sharpen the constructor's comment. Until `setBias` is called, the combined biases are just `standardBias` or `daylightBias`.

Three comments need updating so they do not become misleading:
- The header comment should mention the new helpers.
- The comment on `bias` currently reads as if the field were only carried along. It is still outside equals and hashCode, but it now feeds the combined biases, and the comment should say so.
- `getDst()` gets a short note saying that non-zero means observed and pointing to `observesDst()`.

One consequence of the existing equals deserves a mention in the header. equals skips `bias`, so two equal instances can report different combined biases. Nothing changes there, but a reader of the new helpers should not assume equal objects give equal offsets.

Edge cases:
- `dst` can hold any int. I treat every non-zero value as "observed", which matches calling it a flag. A negative or unusual value therefore behaves like 1.
- The sums are plain long additions. Realistic bias values are nowhere near overflow, so I add no checks.
A default-constructed instance has every numeric field at 0. All three bias answers are 0 and `observesDst()` is false.

Example: a panel built like the one in the command tests, with `standardBias` 0 and `daylightBias` -60, then given `setBias(300)` and `dst` of 1. Today a caller has to compute 300 + -60 itself. With the new methods, `standardTimeBias()` gives 300, `daylightTimeBias()` gives 240, `effectiveBias(true)` gives 240 and `effectiveBias(false)` gives 300. If `dst` is 0 instead, `effectiveBias(true)` gives 300, because the daylight bias does not apply. `daylightTimeBias()` still gives 240, since it deliberately ignores the flag. Without `setBias`, the same object gives 0 and -60 for the two combined biases.

A test should cover:
- both combined biases with a non-zero base bias;
- `effectiveBias` for both periods with `dst` set;
- `effectiveBias(true)` falling back to the standard-time bias when `dst` is 0;
- some non-zero value other than 1 counting as observed;
- a default instance returning 0 everywhere;
- two instances that are equal yet differ in `bias` reporting different combined biases, so the documented asymmetry stays intentional.

@@ -5,6 +5,10 @@
  * and skip bias. So two instances can differ in bias and still be equal. An instance whose date is
  * null is not equal to one that holds that default, even though both getters return the same
  * value.
+ * The instance also combines its biases: standardTimeBias and daylightTimeBias add bias to the
+ * matching seasonal bias, observesDst reads the dst flag, and effectiveBias picks the bias in
+ * force for a given period. Because equals skips bias, equal instances can report different
+ * combined biases.
  */
 package com.assaabloy.dsradapter.bean;
 
@@ -15,7 +19,8 @@
 
 public class PanelTZInfo {
 	/**
-	 * Not set by the full constructor and not used in equals or hashCode.
+	 * Not set by the full constructor and not used in equals or hashCode. It is still part of
+	 * the combined biases returned by standardTimeBias, daylightTimeBias and effectiveBias.
 	 */
 	private long bias;
 	private long standardBias;
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * bias is not a parameter here and stays 0 unless setBias is called.
+	 * bias is not a parameter here and stays 0 unless setBias is called. Until then the combined
+	 * biases are just standardBias or daylightBias.
 	 */
 	public PanelTZInfo(long standardBias, long daylightBias,
 			DaylightSavingsDate standardDate, DaylightSavingsDate daylightDate,
@@ -74,6 +80,23 @@
 	}
 
 	/**
+	 * The bias that applies while the panel is on standard time: bias plus standardBias.
+	 * Not named as a bean getter, so it does not show up as a property of this bean.
+	 */
+	public long standardTimeBias() {
+		return bias + standardBias;
+	}
+
+	/**
+	 * The bias that applies while the panel is on daylight time: bias plus daylightBias. This
+	 * does not look at the dst flag; use effectiveBias when the flag should be honoured.
+	 * Not named as a bean getter, so it does not show up as a property of this bean.
+	 */
+	public long daylightTimeBias() {
+		return bias + daylightBias;
+	}
+
+	/**
 	 * Null falls back to Constants.defaultStandardDate; the field itself stays null.
 	 */
 	public DaylightSavingsDate getStandardDate() {
@@ -109,12 +132,35 @@
 		this.uTCoffset = uTCoffset;
 	}
 
+	/**
+	 * Non-zero when the panel observes daylight saving time; see observesDst.
+	 */
 	public int getDst() {
 		return dst;
 	}
 
 	public void setDst(int dst) {
 		this.dst = dst;
+	}
+
+	/**
+	 * True when the dst flag is non-zero, meaning the panel switches to daylight time for part
+	 * of the year. Any non-zero value counts, not only 1.
+	 */
+	public boolean observesDst() {
+		return dst != 0;
+	}
+
+	/**
+	 * The bias in force for the given period. When daylightPeriod is true and daylight saving
+	 * time is observed, this is daylightTimeBias; otherwise, including when daylightPeriod is
+	 * true but the dst flag is 0, it is standardTimeBias.
+	 */
+	public long effectiveBias(boolean daylightPeriod) {
+		if (daylightPeriod && observesDst()) {
+			return daylightTimeBias();
+		}
+		return standardTimeBias();
 	}
 
 	/**
